RFIDSystemComponentImpl can lose track of its components. A component added under tag 0 cannot be removed by its address: the call answers false and the entry stays. Removal by address can also take out a different component if the tag is reassigned meanwhile. And add and remove events can reach listeners in the wrong order, leaving them believing in a component that is gone. Removal by address should work for every tag and only hit that address, and events should follow the order of the changes, even if a call made during another's reporting then returns before its own event is out.

The address table maps a tag to an address, and three operations change it: adding, removing by tag and removing by address. Each takes the lock on m_componentAddress for the map access, lets it go, and then builds an event and hands it to m_caller. The map itself stays consistent that way. What goes wrong lies between the steps: between finding a tag and removing it, and between making a change and telling anyone about it.

The simplest fault is tag 0. getRFIDSystemComponentIndex answers 0 when no component has the address, and removeRFIDSystemComponent with a string takes that 0 as "not found". But addRFIDSystemComponent does not refuse the tag 0. After adding tag 0 with address "A", removing "A" evaluates tag != 0 as false and returns false. The entry stays, and adding tag 3 with address "A" is refused as well, because containsValue still finds it. Only removal by the tag 0 itself gets rid of it.

The second fault is a gap in the same two-line method. It learns the tag under the lock, releases the lock, and then removes by tag. Say tag 5 holds "A" and one thread asks to remove "A". It reads 5. Before it goes on, another thread removes tag 5 and adds tag 5 again with "B". The first thread then removes tag 5, which is now "B", returns true and reports "B" as removed. The caller asked for "A" and has lost a component it never named.

The third fault is the order of the events. Since they are sent after the lock is released, one thread can add tag 7 with "C" and pause just before calling processAddRFIDSystemComponentEvent, while another removes "C" and reports that first. The listeners hear of a removal, then of an addition, and anyone keeping a list from those events ends up with "C" although the table no longer has it.

That third fault probably does not even need two threads. RFIDSystem creates this object with itself as the caller and passes the add and remove events back to it, and from there they presumably go to the registered listeners in turn. If the first of two listeners reacts to the addition of "C" by removing "C", the removal is reported in full inside the first listener's call. The second listener then gets the removal before the addition.

For the first two faults the answer is one lookup that runs with the lock already held and can tell "none" from "zero". I make it return an Integer, with null for none. Removal by address then finds the tag, removes it and notes the change within a single hold of the lock. With tag 0 and "A" the lookup gives an Integer of 0, the entry goes and the call returns true. In the race over tag 5, the first thread finds no "A" any more, returns false, and "B" stays.

Refusing tag 0 in addRFIDSystemComponent would also end the confusion, but it would turn an accepted call into a refused one, and a module may well number from zero. So getRFIDSystemComponentIndex keeps its contract of 0 for none, which is still ambiguous for a component that really has tag 0. I cannot resolve that without changing the value for unknown addresses, so I only say it in the comment.

For the order, the tempting fix is to send the events while holding the lock. I reject that. A listener that waits for another thread which in turn wants the table would hang both, and the nested case would remain, because the lock is re-entrant and the inner removal would still overtake the outer addition for the second listener.

Instead each operation puts its change at the end of a list while it still holds the lock, so the list has exactly the order of the changes to the map. After releasing the lock it calls a method that takes changes from the front and hands them to m_caller one at a time. A flag under the same lock says that a change is being handed out. Whoever finds it set simply returns, since the holder of the flag looks at the list again once it is done.

No change gets stranded between those two. The flag is cleared under the lock and the list is checked under the lock afterwards, so a change queued while the flag was set is seen on the next round. If another thread slips in between and takes the next change, the first one finds the flag set or the list empty and leaves, and the other carries on. In the nested example the removal of "C" now waits in the list while the second listener receives the addition, and after that both receive the removal.

There is a price that callers can notice. An add or remove made while another change is being reported may return before its own event has gone out, and the event then goes out on the thread that was already reporting. In the nested case nothing else is possible, since waiting would mean waiting for oneself. For a lone call with nothing in progress, the event still goes out on the calling thread before the method returns, as it does now.

Exceptions need some care, because a listener that throws must not leave the flag set, or no later change would ever be reported. The flag is therefore cleared in a finally block. A RuntimeException is kept while the remaining changes are handed out, and the first one is thrown at the end, so a caller still sees it. It may stem from another thread's change, if that one was waiting. An Error leaves straight away; anything still in the list then goes out with the next change.

Removal by address no longer passes through the overload that takes a tag. A subclass that overrides that overload to watch every removal would miss the ones by address; there is probably none, but that should be checked. I leave null addresses as they are: the removal by tag still treats a null from the map as nothing removed. The event is now built just before it is sent, outside the lock, with the same newEvent call, so its content comes from the same place as before.

A test should pin down four things. Adding tag 0 with "A" and removing "A" returns true, sends one removal event and allows "A" to be added again. Removing an unknown address returns false and sends nothing. With two listeners, where the first removes the component from within the addition event, the second must see the addition before the removal. And a listener that throws on one addition must not stop a later addition from being reported. The tag race is hard to force from outside, so there I rely on lookup and removal sharing one hold of the lock.

@@ -14,6 +14,7 @@
 import com.evvato.duet.devicesdk.type.TagInfo;
 import com.evvato.duet.devicesdk.type.TagsByReaderInfo;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,10 @@
 	private final List m_listeners = new CopyOnWriteArrayList();
 	/** The addresses of the RFID system components, by tag. */
 	private final Map m_componentAddress = new TreeMap();
+	/** Added and removed components not yet reported, oldest first; guarded by m_componentAddress. */
+	private final LinkedList m_changes = new LinkedList();
+	/** Whether a change is being handed out right now; guarded by m_componentAddress. */
+	private boolean m_reporting;
 
 	public RFIDSystemComponentImpl(IRFIDSystemComponent caller)
 	{
@@ -41,7 +46,7 @@
 		m_index = index;
 	}
 
-	/** Adds a component with a new tag and a new address, and reports it. */
+	/** Adds a component with a new tag and a new address; it is reported after every earlier change. */
 	public boolean addRFIDSystemComponent(int componentTag, String componentAddress)
 	{
 		synchronized (m_componentAddress)
@@ -49,9 +54,9 @@
 			if (m_componentAddress.containsKey(Integer.valueOf(componentTag)) || m_componentAddress.containsValue(componentAddress))
 				return false;
 			m_componentAddress.put(Integer.valueOf(componentTag), componentAddress);
-		}
-		RFIDSystemComponentEvent evt = newEvent(componentAddress);
-		m_caller.processAddRFIDSystemComponentEvent(evt);
+			m_changes.add(new AddressChange(true, componentAddress));
+		}
+		reportChanges();
 		return true;
 	}
 
@@ -80,144 +85,216 @@
 		return 1;
 	}
 
-	/** The tag of the component with the address, 0 for none. */
+	/** The tag of the component with the address, 0 for none; a component with the tag 0 gives 0 too. */
 	public int getRFIDSystemComponentIndex(String address)
 	{
-		synchronized (m_componentAddress)
-		{
-			for (Iterator it = m_componentAddress.entrySet().iterator(); it.hasNext();)
+		Integer tag;
+		synchronized (m_componentAddress)
+		{
+			tag = findTag(address);
+		}
+		return tag == null ? 0 : tag.intValue();
+	}
+
+	public ReaderInfo getReaderStatus(String readerAddress)
+	{
+		return null;
+	}
+
+	public String[] getReaders()
+	{
+		return null;
+	}
+
+	public ReadersByTagInfo getReadersByTag(String tagAddress)
+	{
+		return null;
+	}
+
+	public TagInfo getTagInfo(String tagAddress)
+	{
+		return null;
+	}
+
+	public TagsByReaderInfo getTagsByReader(String readerAddress)
+	{
+		return null;
+	}
+
+	public void processAddRFIDSystemComponentEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processAddRFIDSystemComponentEvent(event);
+	}
+
+	public void processReaderStatusEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processReaderStatusEvent(event);
+	}
+
+	public void processReadersByTagEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processReadersByTagEvent(event);
+	}
+
+	public void processReadersEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processReadersEvent(event);
+	}
+
+	public void processRemoveRFIDSystemComponentEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processRemoveRFIDSystemComponentEvent(event);
+	}
+
+	public void processTagAcquiredEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagAcquiredEvent(event);
+	}
+
+	public void processTagButtonEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagButtonEvent(event);
+	}
+
+	public void processTagInfoEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagInfoEvent(event);
+	}
+
+	public void processTagLostEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagLostEvent(event);
+	}
+
+	public void processTagSignalStrengthEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagSignalStrengthEvent(event);
+	}
+
+	public void processTagsByReaderEvent(RFIDSystemComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			((IRFIDSystemComponentListener) it.next()).processTagsByReaderEvent(event);
+	}
+
+	/** Removes the component with the address, whatever its tag; it is reported after every earlier change. */
+	public boolean removeRFIDSystemComponent(String address)
+	{
+		synchronized (m_componentAddress)
+		{
+			Integer tag = findTag(address);
+			if (tag == null)
+				return false;
+			m_componentAddress.remove(tag);
+			m_changes.add(new AddressChange(false, address));
+		}
+		reportChanges();
+		return true;
+	}
+
+	/** Removes the component with the tag; it is reported after every earlier change. */
+	public boolean removeRFIDSystemComponent(int componentTag)
+	{
+		synchronized (m_componentAddress)
+		{
+			String address = (String) m_componentAddress.remove(Integer.valueOf(componentTag));
+			if (address == null)
+				return false;
+			m_changes.add(new AddressChange(false, address));
+		}
+		reportChanges();
+		return true;
+	}
+
+	public void removeRFIDSystemComponentListener(IRFIDSystemComponentListener rendererListener)
+	{
+		m_listeners.remove(rendererListener);
+	}
+
+	public void setReaderAutoPoll(String readerAddress, ReaderAutoPoll readerAutoPoll)
+	{
+	}
+
+	public void setReaderAutoPoll(String readerAddress, ReaderAutoPoll readerAutoPoll, int index)
+	{
+	}
+
+	/** The tag of the component with the address, null for none; called with m_componentAddress locked. */
+	private Integer findTag(String address)
+	{
+		for (Iterator it = m_componentAddress.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(address))
+				return (Integer) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands out the waiting changes in the order they were made, with no lock held. Returns at once
+	 * while a change is being handed out: whoever does that goes on with the rest. An exception does
+	 * not hold back the later changes; the first one is thrown at the end.
+	 */
+	private void reportChanges()
+	{
+		RuntimeException failure = null;
+		for (;;)
+		{
+			AddressChange change;
+			synchronized (m_componentAddress)
 			{
-				Map.Entry entry = (Map.Entry) it.next();
-				if (entry.getValue().equals(address))
-					return ((Integer) entry.getKey()).intValue();
+				if (m_reporting || m_changes.isEmpty())
+					break;
+				m_reporting = true;
+				change = (AddressChange) m_changes.removeFirst();
 			}
-		}
-		return 0;
-	}
-
-	public ReaderInfo getReaderStatus(String readerAddress)
-	{
-		return null;
-	}
-
-	public String[] getReaders()
-	{
-		return null;
-	}
-
-	public ReadersByTagInfo getReadersByTag(String tagAddress)
-	{
-		return null;
-	}
-
-	public TagInfo getTagInfo(String tagAddress)
-	{
-		return null;
-	}
-
-	public TagsByReaderInfo getTagsByReader(String readerAddress)
-	{
-		return null;
-	}
-
-	public void processAddRFIDSystemComponentEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processAddRFIDSystemComponentEvent(event);
-	}
-
-	public void processReaderStatusEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processReaderStatusEvent(event);
-	}
-
-	public void processReadersByTagEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processReadersByTagEvent(event);
-	}
-
-	public void processReadersEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processReadersEvent(event);
-	}
-
-	public void processRemoveRFIDSystemComponentEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processRemoveRFIDSystemComponentEvent(event);
-	}
-
-	public void processTagAcquiredEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagAcquiredEvent(event);
-	}
-
-	public void processTagButtonEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagButtonEvent(event);
-	}
-
-	public void processTagInfoEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagInfoEvent(event);
-	}
-
-	public void processTagLostEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagLostEvent(event);
-	}
-
-	public void processTagSignalStrengthEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagSignalStrengthEvent(event);
-	}
-
-	public void processTagsByReaderEvent(RFIDSystemComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IRFIDSystemComponentListener) it.next()).processTagsByReaderEvent(event);
-	}
-
-	public boolean removeRFIDSystemComponent(String address)
-	{
-		int tag = getRFIDSystemComponentIndex(address);
-		return tag != 0 && removeRFIDSystemComponent(tag);
-	}
-
-	/** Removes the component with the tag, and reports it. */
-	public boolean removeRFIDSystemComponent(int componentTag)
-	{
-		String address;
-		synchronized (m_componentAddress)
-		{
-			address = (String) m_componentAddress.remove(Integer.valueOf(componentTag));
-		}
-		if (address == null)
-			return false;
-		RFIDSystemComponentEvent evt = newEvent(address);
-		m_caller.processRemoveRFIDSystemComponentEvent(evt);
-		return true;
-	}
-
-	public void removeRFIDSystemComponentListener(IRFIDSystemComponentListener rendererListener)
-	{
-		m_listeners.remove(rendererListener);
-	}
-
-	public void setReaderAutoPoll(String readerAddress, ReaderAutoPoll readerAutoPoll)
-	{
-	}
-
-	public void setReaderAutoPoll(String readerAddress, ReaderAutoPoll readerAutoPoll, int index)
-	{
+			try
+			{
+				RFIDSystemComponentEvent evt = newEvent(change.m_address);
+				if (change.m_added)
+					m_caller.processAddRFIDSystemComponentEvent(evt);
+				else
+					m_caller.processRemoveRFIDSystemComponentEvent(evt);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+			finally
+			{
+				synchronized (m_componentAddress)
+				{
+					m_reporting = false;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** A component added to or removed from the table, waiting to be reported. */
+	private static class AddressChange
+	{
+		final boolean m_added;
+		final String m_address;
+
+		AddressChange(boolean added, String address)
+		{
+			m_added = added;
+			m_address = address;
+		}
 	}
 
 	private RFIDSystemComponentEvent newEvent(String address)
